The history message log requests its next page only when the user sits exactly at the bottom, so everyone scrolling through hits a stop and waits. Start loading while some messages are still left to read, keeping one request at a time and leaving content shorter than the screen alone.

The scroll listener computes diff, the distance between the bottom of the content and the bottom of the visible area, and acts only when it is exactly zero. By then nothing is left to read, so every page boundary becomes a pause with the spinner showing. The request has to go out earlier, while there is still content below the visible area.

I make the trigger a range instead of a single value, with its upper end at half the container's height. A fixed pixel count would mean different amounts of reading on different screens, while the container height is already used in the same calculation and scales by itself. A whole height would also work, but it asks for pages the user may never get to; half is a moderate lead. With child.bottom 2000 and height 800, scrollY 850 gives a diff of 350: today nothing happens there, and with the range 0 to 400 a page loads. At scrollY 700 the diff is 500 and both versions stay idle, and at scrollY 1200 the diff is 0 and both load.

The lower end stays at zero on purpose. Content shorter than the container gives a negative diff, which triggers nothing now, and a plain "at most" comparison would start loading there on any scroll event. If the height is still 0, the range shrinks to zero alone, which is today's condition. The isLoading check matters more than before, because many scroll events now fall inside the range during one load; it stays in front of the spinner and the request. The spinner will also appear before the bottom is reached, so its placement in the layout still has to be checked.

The comments that describe an exact-bottom trigger become false and need new wording, including the one at the top of the file. A test should pin diffs of 0, 400, 401 and -1 at height 800, expecting a load only for the first two, and no second request while one is running.

@@ -1,6 +1,6 @@
 /*
  * Shows a device's history messages as a paged list inside a scroll container, with a summary
- * card, sharing the activity-scoped HistoryDetailsViewModel with LogDialogFragment. Reaching the
+ * card, sharing the activity-scoped HistoryDetailsViewModel with LogDialogFragment. Nearing the
  * bottom of the scroll asks the model for the next page unless a load is running, and the messages
  * observer resubmits the list and hides the spinner. Tapping an item stores it as selectedLog,
  * sets logClicked and shows LogDialogFragment, which reads the same model; the flag blocks a
@@ -58,18 +58,24 @@
     }
 
     private fun setupListeners() {
-        // Loads the next page of messages once the scroll reaches the bottom
+        // Loads the next page of messages once the scroll comes close to the bottom
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
             // The last child of the scroll container marks the bottom edge of the scrollable
             // content.
             val child: View = rootView.nsvLogContainer.getChildAt(rootView.nsvLogContainer.childCount - 1)
 
             // Remaining distance below the visible area: with child.bottom 2000, height 800 and
-            // scrollY 1200 it is 0 and a page loads; at scrollY 1150 it is 50 and nothing happens,
-            // since only exactly zero triggers.
+            // scrollY 1200 it is 0; at scrollY 850 it is 350.
             val diff: Int = (child.bottom - (rootView.nsvLogContainer.height + rootView.nsvLogContainer.scrollY))
-            if (diff == 0) {
-                // Scroll events keep firing while the view rests at the bottom, so this check
+
+            // Half the visible height is the lead given to the next page: with height 800 it
+            // loads from a distance of 400 down to 0.
+            val preloadDistance: Int = rootView.nsvLogContainer.height / 2
+
+            // A negative distance means the content is shorter than the container, and that
+            // loads nothing.
+            if (diff in 0..preloadDistance) {
+                // Scroll events keep firing while the view moves near the bottom, so this check
                 // keeps a second request from starting before the first finishes.
                 if(!sharedViewModel.isLoading()){
                     // Hidden again in the messages observer once the new list arrives.
